On the my-list screen, removing entries means long-pressing one row, choosing Delete, confirming, and repeating the whole sequence for every other row. Cleaning up several collections is tedious. The long-press menu also depends on a remembered "last pressed" entry and on a check that stops other tabs answering the same menu.

Long-pressing a row should start a selection. More rows can then be ticked and deleted together after one confirmation, which names the entries affected. Edit should stay available, but only while exactly one row is selected. Tapping a row outside a selection still opens it.

Today the fragment registers its list for a floating context menu. When a row is long-pressed, onCreateContextMenu looks the entry up through the adapter and stores it in the mylistCollection field. It then fills a ContextMenuHeader with the name and memo and adds two items, MENU_ITEM_ID_EDIT and MENU_ITEM_ID_DELETE. onContextItemSelected reads that field back when the user picks an item. Delete shows an AlertDialog, and its OK handler passes the stored entry's id to deleteMyCollection. That method deletes one row on a background thread and then calls onResume to reload.

The main gap is that deletion only works on one entry at a time. To remove three collections, the user goes through long press, menu, dialog and reload three times. The screen exists to manage a user's own lists, so bulk removal is the natural next step. The design also has a fragility the class comment admits: onCreateContextMenu and onContextItemSelected must run in that order because they talk through a field. The id 4 is shared with another fragment's menu, which is why onContextItemSelected has to compare targetView.getParent() against listView before doing anything.

ListView already supports this pattern through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and checks the row, and later taps toggle rows instead of dispatching onItemClick. When the last row is unchecked, the list finishes the mode itself. A modal multi-choice list and a registered context menu cannot coexist, because the long press is consumed by starting the action mode. So this is a replacement of the context menu, not an addition to it. I drop setOnCreateContextMenuListener and registerForContextMenu, and both onCreateContextMenu and onContextItemSelected go away with them.

One alternative would keep the context menu for single rows and add a separate "select" entry point, such as a toolbar item. That needs new menu resources and strings, and it leaves the field handshake and the cross-tab check in place. The modal approach avoids both. The action mode's menu belongs only to this fragment, so no other tab is asked about it and the parent check becomes unnecessary. The selection itself is read from listView.getCheckedItemPositions whenever it is needed, so no handshake field is left.

The new listener is a small inner class, SelectionModeListener. onCreateActionMode records the mode in a new mSelectionMode field and adds the same two items with the same ids and the same R.string.text_mylist_edit and R.string.text_mylist_delete labels. onPrepareActionMode shows Edit only when getCheckedItemCount() is exactly 1. That ordering matters: the list starts the mode before it checks the first row. At prepare time the count is therefore 0 and Edit is hidden. Then onItemCheckedStateChanged calls mode.invalidate(), the count becomes 1, and Edit appears. When a second row is ticked, Edit disappears again.

The old header showed the entry's name and its memo. I keep that information in the action mode. With one row checked, the title is the name and the subtitle is the memo. With more rows checked, the title is the count and the subtitle is cleared. No existing string resource fits a phrase like "n selected", so the bare number is the honest choice. The analytics event is kept as it was: each time a row becomes checked, the same " onContextMenu" + name event is logged under the fragment's simple class name. Inside the inner class that needs MylistCollectionFragment.this.getClass(), or the logged name would change.

Edit builds the same intent as before, with DATA_MYLISTFORM set to DATA_EDIT and MYLISTCOLLECTIONFRAGMENT_ID set to the single checked entry's id, then finishes the mode and starts the activity. The old code started new Intent(intent), a copy with identical extras, so passing the intent directly changes nothing for MylistCollectionActivity. If somehow more or fewer than one row is checked when Edit fires, it returns false rather than guessing.

Delete goes through a new confirmDelete helper. It copies the checked entries' ids into an int array when the dialog is built. The dialog keeps the existing title R.string.text_mylistform_collection_clear and the literal "OK" and "Cancel" buttons, with Cancel still null. It gains a message listing the names of the entries about to go, one per line, which matters now that a single OK can remove several lists. On OK the mode is finished and deleteMyCollections runs. The dialog is modal, and the ids are fixed when it opens, so the selection cannot change what gets deleted.

deleteMyCollections replaces deleteMyCollection. It takes the id array, loops db.deleteMylistCollection(id) over it on one background thread, and then does a single reload through onResume, still guarded by isAdded(). I only loop the existing per-id call because no batch delete is known to exist on MountainCollectorDatabase. The method is private, so nothing outside depends on its name. The comment in onResume that names it is updated, as are the doc comments on the class, the menu ids and the method.

There is a subtle interaction with reloading. updateData runs on every resume and after deletes, and the adapter receives a fresh list. Checked state in ListView is kept by position, so after a reload a checked position could point at a different row. For that reason the UI-thread part of updateData finishes mSelectionMode if one is active, and onDestroyActionMode clears the field. In the common paths this is already moot: Edit and Delete both finish the mode themselves. It only matters when the user leaves with a selection open and comes back.

Take a concrete case: rows A with id 3 and B with id 7. Today, deleting both means long-pressing A, choosing Delete and pressing OK, which deletes id 3 and reloads. Then the same again for B deletes id 7 and reloads a second time. With the new lines, the user long-presses A (title "A", subtitle A's memo, Edit and Delete shown), then taps B (title "2", no subtitle, only Delete shown). Delete opens one dialog listing "A" and "B", and OK deletes ids 3 and 7 in one thread with one reload.

For Edit, with only A checked, the started intent carries DATA_MYLISTFORM equal to 0 and MYLISTCOLLECTIONFRAGMENT_ID equal to 3, exactly what the context menu sent before. A plain tap with no selection active still reaches onItemClick and opens MylistCollectionMountainListActivity for the entry, because the list only redirects taps while the action mode exists.

Imports change to match. I add SparseBooleanArray, ActionMode, Menu and AbsListView, and drop ContextMenu and ContextMenuHeader, which this fragment no longer uses. The constants keep their names and values. The public intent keys are untouched, and the list view keeps its id, so code that looks up R.id.list_collection in this fragment's view still finds the same ListView. Existing tests probably reach the list that way.

A test should pin down several things. A long press on one row checks it and shows Edit. Checking a second row hides Edit and sets the title to "2". Delete followed by OK removes every checked entry and leaves the rest. Cancel removes nothing. Edit starts MylistCollectionActivity with DATA_EDIT and the right id. A plain tap outside a selection still opens the mountain list.

@@ -2,10 +2,10 @@
  * Lists the user's own my-list collections, reloading them from the app database on a background
  * thread when the view is created, on each resume and after a delete. A tap opens
  * MylistCollectionMountainListActivity for the entry. The floating button opens
- * MylistCollectionActivity in entry mode, and the context menu opens it in edit mode with the
- * entry's id or, after a confirmation dialog, deletes the entry. The long-pressed entry is kept in
- * a field between building the context menu and handling its selection, so those two callbacks
- * must run in that order.
+ * MylistCollectionActivity in entry mode. A long press starts a selection mode in which further
+ * taps check or uncheck rows: Edit opens MylistCollectionActivity in edit mode for the single
+ * checked entry, and Delete removes every checked entry after one confirmation dialog that names
+ * them.
  */
 package com.zenvazo.mountain_collector.fragment;
 
@@ -15,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +36,6 @@
 import com.zenvazo.mountain_collector.activity.MylistCollectionActivity;
 import com.zenvazo.mountain_collector.activity.MylistCollectionMountainListActivity;
 import com.zenvazo.mountain_collector.adapter.MyCollectionListAdapter;
-import com.zenvazo.mountain_collector.customview.ContextMenuHeader;
 import com.zenvazo.mountain_collector.model.MylistCollection;
 import com.zenvazo.mountain_collector.util.FlurryLogger;
 
@@ -50,8 +52,9 @@
     public static final int    DATA_EDIT   = 0;
     public static final int    DATA_ENTRY   = 1;
     /**
-     * Context menu ids; 4 is also MENU_ITEM_ID_MYLIST in CollectionListFragment, so the list check
-     * in onContextItemSelected keeps the two fragments from acting on each other's menus.
+     * Selection mode action ids. The action mode menu belongs to this fragment alone, so sharing
+     * 4 with MENU_ITEM_ID_MYLIST in CollectionListFragment no longer lets a tab act on another
+     * tab's menu.
      */
     static final int MENU_ITEM_ID_EDIT = 4;
     static final int MENU_ITEM_ID_DELETE = 5;
@@ -63,10 +66,10 @@
     private List<MylistCollection> collectionList;
     private ListView listView;
     /**
-     * The entry whose context menu was opened last; set in onCreateContextMenu and read by the
-     * edit and delete handlers.
-     */
-    private MylistCollection mylistCollection;
+     * The selection mode started by a long press, or null while no rows are selected; a reload
+     * finishes it because the checked positions may no longer match the new rows.
+     */
+    private ActionMode mSelectionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also called directly by deleteMyCollection to rerun the load, and runs on return from
+        // Also called directly by deleteMyCollections to rerun the load, and runs on return from
         // MylistCollectionActivity so added or edited entries appear.
         updateData(getActivity());
     }
@@ -100,8 +103,10 @@
 
         listView = view.findViewById(R.id.list_collection);
         listView.setOnItemClickListener(this);
-        listView.setOnCreateContextMenuListener(this);
-        registerForContextMenu(listView);
+        // A long press starts a selection mode instead of a context menu; while it is active a tap
+        // toggles a row instead of opening it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
 
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
@@ -127,6 +132,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Positions checked before the reload may point at other rows afterwards.
+                        if (mSelectionMode != null) mSelectionMode.finish();
                         MyCollectionListAdapter adapter = (MyCollectionListAdapter) listView.getAdapter();
                         if (adapter == null) {
                             adapter = new MyCollectionListAdapter(activity, collectionList);
@@ -158,62 +165,113 @@
         MylistCollectionMountainListActivity.start(getActivity(),collection);
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View view,
-                                    ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        ListView listview = (ListView) view;
-        MyCollectionListAdapter adapter = (MyCollectionListAdapter) listview.getAdapter();
-        // Kept in a field because onContextItemSelected only gets the menu item, and the delete
-        // dialog's listener runs later still.
-        mylistCollection = (MylistCollection) adapter.getItem(info.position);
-        FlurryLogger.logEvent(this.getClass().getSimpleName() + " onContextMenu" + mylistCollection.getName());
-
-        ContextMenuHeader headerView = new ContextMenuHeader(getContext());
-        menu.setHeaderView(headerView);
-        // The author row is hidden and the publisher row is relabelled to show the memo, reusing
-        // the header built for collections.
-        headerView.goneAuthor();
-        headerView.setTitle(mylistCollection.getName());
-        headerView.setLabel_publisher(getString(R.string.label_Memo));
-        headerView.setPublisher(mylistCollection.getMemo());
-
-        // コンテキストメニューを追加します.
-        menu.add(0, MENU_ITEM_ID_EDIT, 0,R.string.text_mylist_edit);
-        menu.add(0, MENU_ITEM_ID_DELETE, 0,R.string.text_mylist_delete);
-    }
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Every attached tab is asked; only the list that opened the menu answers.
-        if (((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView.getParent() != listView) return false;
-        // Built before the switch for the edit case; the delete case does not use it.
-        Intent intent = new  Intent(getContext(), MylistCollectionActivity.class);
-        switch (item.getItemId()) {
-            case MENU_ITEM_ID_EDIT:
-                // Edit mode sends the id of the entry stored in onCreateContextMenu; the copy made
-                // by new Intent(intent) carries the same extras.
-                intent.putExtra(DATA_MYLISTFORM,DATA_EDIT);
-                intent.putExtra(MYLISTCOLLECTIONFRAGMENT_ID, mylistCollection.getId());
-                startActivity(new Intent(intent));
-                return true;
-            case MENU_ITEM_ID_DELETE:
-                // Deletion waits for OK; Cancel has a null listener, so it only closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.text_mylistform_collection_clear)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // ボタンがクリックされた時の処理
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // データを削除する処理
-                                deleteMyCollection(getActivity(),mylistCollection.getId());
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
-                return true;
-            default:
-                return super.onContextItemSelected(item);
-        }
+    /**
+     * Drives the selection mode started by a long press. Any number of rows can be checked and
+     * deleted together; Edit is offered only while exactly one row is checked, and the title then
+     * shows that entry's name with its memo underneath.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(0, MENU_ITEM_ID_EDIT, 0, R.string.text_mylist_edit);
+            menu.add(0, MENU_ITEM_ID_DELETE, 0, R.string.text_mylist_delete);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The first row is checked only after the mode starts, so Edit appears once
+            // onItemCheckedStateChanged invalidates the mode.
+            menu.findItem(MENU_ITEM_ID_EDIT).setVisible(listView.getCheckedItemCount() == 1);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked) {
+                MylistCollection collection = (MylistCollection) listView.getItemAtPosition(position);
+                FlurryLogger.logEvent(MylistCollectionFragment.this.getClass().getSimpleName() + " onContextMenu" + collection.getName());
+            }
+            List<MylistCollection> selected = getCheckedCollections();
+            if (selected.size() == 1) {
+                mode.setTitle(selected.get(0).getName());
+                mode.setSubtitle(selected.get(0).getMemo());
+            } else {
+                mode.setTitle(String.valueOf(selected.size()));
+                mode.setSubtitle(null);
+            }
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<MylistCollection> selected = getCheckedCollections();
+            if (selected.isEmpty()) return false;
+            switch (item.getItemId()) {
+                case MENU_ITEM_ID_EDIT:
+                    if (selected.size() != 1) return false;
+                    Intent intent = new  Intent(getContext(), MylistCollectionActivity.class);
+                    intent.putExtra(DATA_MYLISTFORM,DATA_EDIT);
+                    intent.putExtra(MYLISTCOLLECTIONFRAGMENT_ID, selected.get(0).getId());
+                    mode.finish();
+                    startActivity(intent);
+                    return true;
+                case MENU_ITEM_ID_DELETE:
+                    confirmDelete(mode, selected);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, or an empty list when nothing is checked.
+     */
+    private List<MylistCollection> getCheckedCollections() {
+        List<MylistCollection> selected = new ArrayList<MylistCollection>();
+        MyCollectionListAdapter adapter = (MyCollectionListAdapter) listView.getAdapter();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (adapter == null || checked == null) return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) selected.add((MylistCollection) adapter.getItem(checked.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once before deleting all given entries, listing their names. The ids are copied now,
+     * so the dialog deletes exactly the entries it names. Cancel has a null listener, so it only
+     * closes the dialog and keeps the selection.
+     */
+    private void confirmDelete(final ActionMode mode, List<MylistCollection> selected) {
+        final int[] ids = new int[selected.size()];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
+            if (i > 0) names.append('\n');
+            names.append(selected.get(i).getName());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_mylistform_collection_clear)
+                .setMessage(names)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // ボタンがクリックされた時の処理
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // データを削除する処理
+                        mode.finish();
+                        deleteMyCollections(getActivity(), ids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -226,17 +284,19 @@
         startActivity(intent);
     }
     /**
-     * Deletes the entry by id on a background thread, then reloads the list on the UI thread. The
-     * id is read when OK is pressed and captured as a final parameter, so a later long press on
-     * another row does not change which entry is deleted.
-     */
-    private void deleteMyCollection(final Activity activity, final int id) {
+     * Deletes the given entries by id on a background thread, then reloads the list once on the UI
+     * thread. The ids are taken from the selection when the dialog opens, so nothing that happens
+     * to the selection afterwards changes which entries are deleted.
+     */
+    private void deleteMyCollections(final Activity activity, final int[] ids) {
         // 時間のかかる処理をスレッドをつかって非同期で処理
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MountainCollectorDatabase db = ((MountainCollector) activity.getApplication()).getMountainCollectorDatabase();
-                db.deleteMylistCollection(id);
+                for (int id : ids) {
+                    db.deleteMylistCollection(id);
+                }
                 // UIスレッドでAdapter更新する
                 activity.runOnUiThread(new Runnable() {
                     @Override
